The logger repeats itself on its file-writing path, and that makes it easy to change one copy and miss another. The clock-plus-offset sum is spelled out in four places. The per-line timestamp is formatted twice, differing only in one separator. log() calls the file write again in every one of its ten switch branches.

I want each of these expressed once, with identical output: the same daily file names, the same line layouts, the same expiry window and the same logcat priority for every level. This way a future change to the clock, the line format or the levels touches one spot.

Four places in this class compute the shifted clock as System.currentTimeMillis() + timeOffset. writeLogToFile does it once for the yyyyMMdd day prefix and once for the line timestamp. deleteExpiredLogs does it twice, for currentDate and minDate. The javadoc on timeOffset promises that the file name, the line timestamps and the expiry window all use the same shifted clock. Today that promise holds only because every copy happens to be typed the same way. A small private method that returns the shifted time turns that promise into something the code enforces. The javadoc stays true word for word.

In writeLogToFile, the two pw.write calls under if (logToFile) are identical apart from the character between the timestamp and the text: a tab in one and a newline in the other. I fold them into a single write that picks the separator with a conditional. A short comment says that the flag only chooses the separator, which matches what the field's own javadoc already says. For example, "hello" written at 14:05:09 on 12 March goes into 20240312_log.txt as "0312 14:05:09\thello\n" when logToFile is true, and as "0312 14:05:09\nhello\n" when it is false. Both the current lines and the new single line produce exactly that.

log() is the largest case. Every branch of its switch calls writeLogToFile(text) and then one android.util.Log method, and the method is the only thing that varies. Cases 0, 1, 2 and 7 are copies of default. Cases 8 and 9 are copies of case 5. I hoist the file write above the switch, drop the branches that repeat default, and stack 5, 8 and 9 on one debug call. The order stays as it is now: the file append happens first and the logcat call second, so log()'s javadoc ("Always appends to the daily file first") still holds. With logLevel 8, log("x") currently appends one line and returns android.util.Log.d. Afterwards it does the same. With logLevel 3, it previously fell through to default and used info, and it still does.

I keep the result variable and the break statements instead of returning from each case. That keeps the method's shape close to the rest of the class and keeps the change small. I also considered mapping logLevel to a priority constant and calling android.util.Log.println with it. The class nowhere uses that call, though, and the switch already reads plainly once the duplication is gone.

In deleteExpiredLogs I read the shifted clock once into a local and derive both currentDate and minDate from it. This is the one place where behaviour can differ, and only at the edge. Today the two reads are separate, so if the method runs across midnight, currentDate and minDate could come from different days. With a single read they always describe the same instant, which is what the comment "minDate is the day keepDays before now" already assumes. For every other run the bounds are identical. With keepDays 29 and a shifted date of 20240312, currentDate is 20240312 and minDate is 20240212, both before and after.

The new helper is private, so nothing outside the class depends on it. Callers that set AppLog.timeOffset directly keep working unchanged, because the helper reads the static on every call just as the inline sums did. No public signature, field, file name pattern or line format changes. I named the local in deleteExpiredLogs differently from the helper so that it does not read confusingly.

A test should pin down the contract, not the structure. For each logLevel from 0 to 9 and one value outside that range, a single log() call should append exactly one line to the day file and use the expected logcat priority: error for 4, debug for 5, 8 and 9, warning for 6, and info otherwise. With timeOffset fixed to a known shift, the day file name and the line prefix should both reflect the shifted date. Both layouts of the line should be checked byte for byte. For deleteExpiredLogs, files dated exactly currentDate and exactly minDate should survive, while files one day older or one day in the future should be removed.

Nothing else in the class needs to move. formatWithCaller, logException and the logcat-only wrappers never touch the clock or the file writer directly, and logUserInfo and logException reach the file through the same writeLogToFile they use now.

@@ -64,6 +64,13 @@
 		return logDir;
 	}
 	
+	/**
+	 * The device clock shifted by timeOffset; every date and timestamp this class writes uses it.
+	 */
+	private static long now() {
+		return System.currentTimeMillis() + timeOffset;
+	}
+	
 	public static String formatTime(long time, String format) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -87,7 +94,7 @@
 			
 			// The date prefix starts a new file each day, named like yyyyMMdd_log.txt, which
 			// deleteExpiredLogs parses back.
-			String today = formatTime(System.currentTimeMillis() + timeOffset, "yyyyMMdd");
+			String today = formatTime(now(), "yyyyMMdd");
 			
 			pathFile = new File(logDir + today + "_" + logFileName);
 			
@@ -111,12 +118,8 @@
 			
 			if (pw != null) {
 				
-				if (logToFile) {
-					pw.write(formatTime(System.currentTimeMillis() + timeOffset, "MMdd HH:mm:ss") + "\t" + text + "\n");
-				} 
-				else {
-					pw.write(formatTime(System.currentTimeMillis() + timeOffset, "MMdd HH:mm:ss") + "\n" + text + "\n");
-				}
+				// The layout flag only picks the separator after the timestamp.
+				pw.write(formatTime(now(), "MMdd HH:mm:ss") + (logToFile ? "\t" : "\n") + text + "\n");
 			}
 		}
 		catch (Exception e) {
@@ -185,11 +188,12 @@
 		try {
 			final int keepDays = 29;
 			
-			int currentDate = Integer.parseInt(formatTime(System.currentTimeMillis() + timeOffset, "yyyyMMdd"));
+			long time = now();
+			int currentDate = Integer.parseInt(formatTime(time, "yyyyMMdd"));
 			// Integers of the form yyyyMMdd sort in calendar order, so a plain int comparison
 			// works. minDate is the day keepDays before now; the 1000L factor makes the product a
 			// long.
-			int minDate = Integer.parseInt(formatTime(System.currentTimeMillis() + timeOffset - ((keepDays * 24 * 3600) * 1000L), "yyyyMMdd"));
+			int minDate = Integer.parseInt(formatTime(time - ((keepDays * 24 * 3600) * 1000L), "yyyyMMdd"));
 			int folderDate = 0;
 			
 			File logFolder = new File(logDir);
@@ -281,48 +285,24 @@
 	public static int log(String text) {
 		int result;
 		
-		// the configured log level selects the output priority
+		writeLogToFile(text);
+		
+		// the configured log level selects the logcat priority
 		switch (logLevel) {
-			case 0:
-				writeLogToFile(text);
-				result = android.util.Log.i("System.out", text);
-				break;
-			case 1:
-				writeLogToFile(text);
-				result = android.util.Log.i("System.out", text);
-				break;
-			case 2:
-				writeLogToFile(text);
-				result = android.util.Log.i("System.out", text);
-				break;
 			case 4:
-				writeLogToFile(text);
 				result = android.util.Log.e("System.out", text);
 				break;
 			case 5:
-				writeLogToFile(text);
+			case 8:
+			case 9:
 				result = android.util.Log.d("System.out", text);
 				break;
 			case 6:
-				writeLogToFile(text);
 				result = android.util.Log.w("System.out", text);
 				break;
-			case 7:
-				writeLogToFile(text);
+			default:
 				result = android.util.Log.i("System.out", text);
 				break;
-			case 8:
-				writeLogToFile(text);
-				result = android.util.Log.d("System.out", text);
-				break;
-			case 9:
-				writeLogToFile(text);
-				result = android.util.Log.d("System.out", text);
-				break;
-			default:
-				writeLogToFile(text);
-				result = android.util.Log.i("System.out", text);
-				break;
 		}
 		
 		return result;
